Anyone who gets a media source factory or a track selector from PlayerComponentSupplier is stuck with the library's default settings. The extractors factory and the adaptive selection factory are both created inside get() with no arguments, so a caller who needs different extractor options or different adaptation thresholds has to bypass the supplier and build the component by hand. Let callers provide their own configured extractors factory or adaptive selection factory for these two components. Each get() should still build a new component, and suppliers constructed the way they are today must return what they return now.

The supplier stores only a kind and a Context, and that is all get() has to work with. For kind 1 it returns a DefaultMediaSourceFactory around a no-argument DefaultExtractorsFactory, and for kind 2 a DefaultTrackSelector around a no-argument AdaptiveTrackSelection.Factory. Both inner factories are where playback tuning normally goes, yet each is created inside the return expression. A caller can influence neither, because the constructor accepts a Context and an int and nothing else.

The cause is that the choice of inner factory is fixed at the point of use, so the fix is to let it arrive from outside. I keep two private fields, extractors and selections, each a Guava Supplier of the concrete type that get() already passes to the library. The two return statements then ask the matching field instead of calling new. Because the static types stay DefaultExtractorsFactory and AdaptiveTrackSelection.Factory, the same library constructors are chosen as before. Widening them to interface types would be more flexible, but it would rest on constructor signatures I have not checked, and the need here is configuration, not replacement.

I considered storing a ready-made factory instance instead of a supplier. That is simpler to call, but two components from two get() calls would then share one inner factory, whereas today each call creates its own. Whether the library tolerates that sharing is something I would have to check, and an option set later on the shared object could probably leak into components already handed out. Asking a supplier on every get() keeps the present freshness, and a caller who wants sharing can still return the same object each time. Since the class already implements Supplier, the type also fits what is there.

For the entry points, I prefer two static methods, forMediaSources and forTrackSelector, over more public constructors. Two constructors taking a Context and a Supplier would clash, since their type arguments are erased, and one public constructor taking everything would let someone pass custom extractors with kind 2, where they would be silently ignored. The static methods fix the kind themselves, 1 and 2 respectively, and fill the unused slot with the default. The four-argument constructor stays private.

Take new PlayerComponentSupplier(context, 1). Under the present lines, two get() calls give two media source factories, each around its own new DefaultExtractorsFactory, and the new lines give the same, because the public constructor passes DefaultExtractorsFactory::new. Now suppose a caller has a supplier that yields configured factory A on the first call and B on the second. Today there is nowhere to pass it. With forMediaSources, the first get() builds around A and the second around B. Likewise, forTrackSelector with a supplier returning a Factory built with custom durations yields a selector using that Factory, where kind 2 today always uses the no-argument one.

The kind and context fields keep their names and visibility, and kind 0 and the bandwidth meter path do not consult the new fields. Nothing is asked of a supplier until get() runs, so constructing one stays cheap. A null supplier passed to either static method fails with a NullPointerException on the first get(); I leave that as it is, because these methods are new and nobody depends on them. The constructor references need Java 8 language level, which the project probably has already given the libraries it uses. The class comment says kind 1 has default extractors, which would no longer always hold, so it has to change too.

A test should count how often the given supplier is asked: zero times after forMediaSources returns, once after the first get(), twice after the second, with two distinct results. The same check applies to forTrackSelector. It should also pin that the two static methods report kind 1 and kind 2, and that the public constructor with those kinds still returns a DefaultMediaSourceFactory and a DefaultTrackSelector.

@@ -1,9 +1,12 @@
 /*
  * Builds player components from a stored Context as a Guava Supplier, with kind choosing which
- * one. Kind 0 returns the audio manager, kind 1 a media source factory with default extractors,
+ * one. Kind 0 returns the audio manager, kind 1 a media source factory with an extractors factory,
  * and kind 2 a track selector using adaptive selection. Any other kind returns a bandwidth meter
  * kept in a static field of DefaultBandwidthMeter. Kinds 1 and 2 build a new object on each get(),
  * while the default kind hands back the stored meter once one exists.
+ *
+ * The public constructor uses the library defaults for the extractors and the adaptive selection.
+ * forMediaSources and forTrackSelector take them from the caller instead.
  */
 package app.factories;
 
@@ -22,10 +25,32 @@
 public final class PlayerComponentSupplier implements Supplier {
     public final int kind;
     public final Context context;
+    private final Supplier<DefaultExtractorsFactory> extractors;
+    private final Supplier<AdaptiveTrackSelection.Factory> selections;
 
     public PlayerComponentSupplier(Context context, int i) {
+        this(context, i, DefaultExtractorsFactory::new, AdaptiveTrackSelection.Factory::new);
+    }
+
+    private PlayerComponentSupplier(Context context, int i,
+            Supplier<DefaultExtractorsFactory> extractors,
+            Supplier<AdaptiveTrackSelection.Factory> selections) {
         this.kind = i;
         this.context = context;
+        this.extractors = extractors;
+        this.selections = selections;
+    }
+
+    // Kind 1, asking the given supplier for an extractors factory on each get()
+    public static PlayerComponentSupplier forMediaSources(Context context,
+            Supplier<DefaultExtractorsFactory> extractors) {
+        return new PlayerComponentSupplier(context, 1, extractors, AdaptiveTrackSelection.Factory::new);
+    }
+
+    // Kind 2, asking the given supplier for an adaptive selection factory on each get()
+    public static PlayerComponentSupplier forTrackSelector(Context context,
+            Supplier<AdaptiveTrackSelection.Factory> selections) {
+        return new PlayerComponentSupplier(context, 2, DefaultExtractorsFactory::new, selections);
     }
 
     @Override // com.google.common.base.Supplier
@@ -35,10 +60,10 @@
                 return AudioManagerCompat.getAudioManager(this.context);
             case 1:
                 Context context2 = this.context;
-                return new DefaultMediaSourceFactory(context2, new DefaultExtractorsFactory());
+                return new DefaultMediaSourceFactory(context2, this.extractors.get());
             case 2:
                 Context context = this.context;
-                return new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
+                return new DefaultTrackSelector(context, this.selections.get());
             default:
                 Context context3 = this.context;
                 ImmutableList estimates = DefaultBandwidthMeter.p;
